The drawer tests check each choice only on the shelf where it was made, and in one direction. A restart is tested only for a Spanish collection and for a hand-written preferences file. Nothing checks that a saved level, a cleared filter or a French collection comes back after a restart. Nothing checks that a collection chosen after a level replaces it, that switching back to English restores the English grid, or that cancelling logout leaves the reader on the shelf. The recycled-row check also runs only from Science to Fiction. These cases need coverage so regressions in restore, filter replacement and logout get caught.

The drawer tests follow one pattern. They log in through Shelf, tap a row and poll the grid with Shelf.waitShown. They then compare a stored value with Shelf.savedPreferences and read the section URL through Shelf.loadSection. Two tests use Shelf.restart. theSavedChoiceIsRestoredAtTheNextStart saves Spanish plus Sea Life and then checks the language code, the category id and that some collection section was loaded. restoringAppliesLanguageThenCollectionThenALevelOverIt writes the preferences file by hand. Every other saved choice is checked only as a stored number. The app's restore path is never asked to read those numbers back.

This matters because the stored number and its restore are two halves of one feature. The level test proves that tapping Bronze writes pageSpacing 10.0. The hand-written restore test proves that a file holding pageSpacing 10 yields level id 10. No test runs the whole chain: tap Bronze, restart, get Bronze back, with its section loaded. The same gap exists for All books. allBooksClearsTheFiltersAndTheSavedChoice checks that pageSpacing becomes 0.0, but not that the next start shows the unfiltered shelf rather than the old level. French collections sit directly in the collections group instead of inside category lists, and they are never restored at all. That is the case most likely to break, because the group is rebuilt by language.

The first piece I want is a small helper for the restored section. theSavedChoiceIsRestoredAtTheNextStart waits with Ui.waitUntil for shadowOf(next.webView).getLastLoadedUrl() to be non-null and then reads it again. Two more restart tests need the same wait. I give the helper the name restoredSection and have it return the URL, so each test can state the path it expects. The existing test then calls it and keeps its contains("/api/v1/section/collection/") check as it is. The helper declares throws Exception like the tests do, so it does not matter what Ui.waitUntil throws.

That existing restart test also gets sharper. After the restart, its choices should still be on disk: savedPreferences(next, "fontSize", 2.0) and savedPreferences(next, "lineSpacing", 100.0). These values come straight from the earlier taps in the same test. Spanish writes fontSize 2.0 in aLanguageSwitchesTheBooksAndIsSaved, and Sea Life writes lineSpacing 100.0 just above. Restoring must not overwrite the values it reads, and this pins that down.

For the level I add aLevelIsRestoredAtTheNextStart. Tapping LEVELS child 0 gives the grid EN-1001, ES-2001 and pageSpacing 10.0, both already asserted elsewhere. After the restart the same grid must show. library.getLevel().id must be 10, the value the hand-written restore test ties to pageSpacing 10. getCollection() must be null, and the restored section must contain "/api/v1/section/level/bronze.html", the path loadSection gave for Bronze in the level test. Today a restart after a real tap is untested, so a restore that read the level but then loaded no section, or the wrong one, would pass.

For All books I add allBooksStaysClearAfterARestart. It first taps Bronze so there is something to clear, then All books, and checks pageSpacing 0.0. After the restart the grid must be EN-1001, EN-1002, EN-1003. The filter label must read "All books", the language must be "en" and the collection must be null. Take the example input of a saved pageSpacing of 0.0. Today nothing checks what it gives at start-up. Under the new test it must give the three English books, not the Bronze grid of EN-1001 and ES-2001.

French restore gets aFrenchCollectionIsRestoredWithTheFlatList. It taps LANGUAGES child 2, then COLLECTIONS child 2, which is "Fables de la mer", and expects FR-3002. After the restart it expects FR-3002 again and the language code "fr". I infer that code from the two-letter codes "en" and "es" already asserted, so it is probably right but still has to be checked against the language data. The collections group must count 3 rows again. The laid-out labels must contain "Contes" and "Fables", polled with labels() as the French test does. getCollection() must not be null, and the restored section must contain "/api/v1/section/collection/fables.html". This needs assertNotNull, so I import it.

Next comes the replacement rule between a collection and a level. The restore comment says applying a level leaves the collection null, so the two filters probably exclude each other. The opposite direction, a collection tapped while a level is active, is untested. In aCollectionAfterALevelReplacesIt I tap Bronze, wait for EN-1001, ES-2001, and then tap Science > Sea Life with tapCollection(activity, 1, 0). The grid must become EN-1001, EN-1003, the same as Sea Life alone in the English collection test. If the level were still applied, the grid would be the overlap of Bronze and Sea Life instead. The test also checks lineSpacing 100.0, the label "Sea Life" and the sea-life section URL. I do not assert what pageSpacing holds afterwards. The current lines show no rule for it, and the test should not fix behaviour nobody has decided.

The language test only goes from English to Spanish. Switching back is where stale filtering would show, for example a grid still narrowed to ES books. After the Spanish check I tap LANGUAGES child 0 and expect EN-1001, EN-1002, EN-1003, the grid All books gives under English. I leave the stored English value unchecked, because nothing in these lines says which number English writes.

The recycled-row test passes the Science row as convertView for Fiction, then Fiction's nested list for All books. The reverse direction, Fiction's nested list handed to the Science row, is the case where a rebinding bug that only updated the header once would show. I build a fresh Fiction row with getChildView(..., 2, false, null, menu) and pass it as convertView for child 1. The nested header must then read "Science". For example, with Fiction's list handed on, the header today is never checked. The new check demands "Science" and would fail on "Fiction".

Logout is tested only through BUTTON_POSITIVE. The comment says logout asks first, and the point of asking is that the reader can decline. cancellingLogoutKeepsTheReaderOnTheShelf taps LOGOUT child 0 and checks the same title through Shelf.dialog. It presses BUTTON_NEGATIVE with Shelf.press, which idles the looper as the existing comment explains. Then getNextStartedActivity must be null and the activity must not be finishing. A follow-up Spanish tap proves the shelf still responds. That needs assertFalse imported. It assumes the confirmation has a negative button. A dialog that asks first is very probably built that way, but that still has to be checked.

I considered folding the new restart checks into the two existing restart tests. That would make a single failure hard to attribute, and it would mix a hand-written file with real taps. Separate tests keep each restored choice independent. I also keep all new assertions to values these lines already establish: the SKU grids, the saved numbers 10.0, 100.0, 0.0 and 2.0, the level id 10 and the section paths. The file header gets one more sentence, so it stays true about what the restart tests cover now.

Nothing existing is loosened. The only change to an existing assertion block replaces an inline wait with the same wait inside the helper, and it keeps the contains check. Every other edit adds checks or new tests.

@@ -6,11 +6,14 @@
  * Robolectric's WebView loads nothing, so Shelf.loadSection replays the client's request and
  * page-finished callbacks before the web view's visibility is checked. The restart tests finish
  * the activity, run the application's onCreate again and build a new activity, so what was saved
- * must come back from storage.
+ * must come back from storage. Each kind of choice (a level, a cleared filter, a collection of a
+ * language with categories and one without) is restarted at least once.
  */
 package com.talnenex.Bookshelf.activity.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
             if (label != null) labels.add(label.getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * The section a restarted shelf loads on its own. The restore loads it asynchronously, so any
+     * URL is awaited first and callers then check its path.
+     */
+    private static String restoredSection(BookshelfActivity activity) throws Exception {
+        com.talnenex.Bookshelf.Ui.waitUntil(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+        return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -127,6 +139,13 @@
         // must come out with its own label.
         View all = adapter.getChildView(Shelf.COLLECTIONS, 0, false, fiction, menu);
         assertEquals("All books", ((TextView) all.findViewById(R.id.label)).getText().toString());
+
+        // The other way round: a fresh Fiction list handed on to the Science row must be rebound
+        // to Science, so the header is not left over from the category it was built for.
+        View fresh = adapter.getChildView(Shelf.COLLECTIONS, 2, false, null, menu);
+        ExpandableListView science2 = (ExpandableListView) adapter.getChildView(Shelf.COLLECTIONS, 1, false, fresh, menu);
+        View header2 = science2.getExpandableListAdapter().getGroupView(0, false, null, science2);
+        assertEquals("Science", ((TextView) header2.findViewById(R.id.label)).getText().toString());
     }
 
     @Test
@@ -154,6 +173,11 @@
         Shelf.waitShown(activity, "ES-2001", "ES-2002");
         // A language choice lands under fontSize.
         Shelf.savedPreferences(activity, "fontSize", 2.0);
+
+        // Switching back must leave no Spanish narrowing behind: English child 0 shows the full
+        // English grid again, as All books does.
+        Shelf.tap(activity.menuListView, Shelf.LANGUAGES, 0); // English
+        Shelf.waitShown(activity, "EN-1001", "EN-1002", "EN-1003");
     }
 
     @Test
@@ -176,6 +200,27 @@
     }
 
     @Test
+    public void aFrenchCollectionIsRestoredWithTheFlatList() throws Exception {
+        BookshelfActivity first = Shelf.reader();
+        Shelf.tap(first.menuListView, Shelf.LANGUAGES, 2); // French
+        Shelf.waitShown(first, "FR-3001", "FR-3002");
+        Shelf.tap(first.menuListView, Shelf.COLLECTIONS, 2); // "Fables de la mer"
+        Shelf.waitShown(first, "FR-3002");
+
+        BookshelfActivity next = Shelf.restart(first).get();
+
+        // The language comes back first, so the collections group is the flat French one again
+        // and the saved collection is found in it.
+        Shelf.waitShown(next, "FR-3002");
+        LibraryController library = next.bookshelfController.library;
+        assertEquals("fr", library.getActiveLanguage().code);
+        assertNotNull(library.getCollection());
+        assertEquals(3, rows(next, Shelf.COLLECTIONS)); // all books + Contes + Fables
+        com.talnenex.Bookshelf.Ui.waitUntil(() -> labels(next.menuListView).containsAll(List.of("Contes", "Fables")));
+        assertTrue(restoredSection(next).contains("/api/v1/section/collection/fables.html"));
+    }
+
+    @Test
     public void allBooksClearsTheFiltersAndTheSavedChoice() throws Exception {
         BookshelfActivity activity = Shelf.reader();
         // Sets a level first (pageSpacing 10.0 in the earlier test) so that All books has
@@ -189,6 +234,26 @@
         // Clearing writes 0.0 over the level's saved 10.0, and the label returns to All books.
         Shelf.savedPreferences(activity, "pageSpacing", 0.0);
         assertEquals("All books", activity.filterLabel.getText().toString());
+    }
+
+    @Test
+    public void allBooksStaysClearAfterARestart() throws Exception {
+        BookshelfActivity first = Shelf.reader();
+        Shelf.tap(first.menuListView, Shelf.LEVELS, 0); // Bronze, so there is something to clear
+        Shelf.waitShown(first, "EN-1001", "ES-2001");
+        Shelf.tap(first.menuListView, Shelf.COLLECTIONS, 0);
+        Shelf.waitShown(first, "EN-1001", "EN-1002", "EN-1003");
+        Shelf.savedPreferences(first, "pageSpacing", 0.0);
+
+        BookshelfActivity next = Shelf.restart(first).get();
+
+        // The cleared 0.0 must not bring Bronze back: the next start shows the whole English
+        // shelf, not the level's EN-1001 and ES-2001.
+        Shelf.waitShown(next, "EN-1001", "EN-1002", "EN-1003");
+        LibraryController library = next.bookshelfController.library;
+        assertEquals("en", library.getActiveLanguage().code);
+        assertNull(library.getCollection());
+        assertEquals("All books", next.filterLabel.getText().toString());
     }
 
     @Test
@@ -210,10 +275,29 @@
         LibraryController library = next.bookshelfController.library;
         assertEquals("es", library.getActiveLanguage().code);
         assertEquals(5, library.getCategory().categoryId);
-        // The restored section is loaded asynchronously, so the test waits for any URL before
-        // checking its path.
-        com.talnenex.Bookshelf.Ui.waitUntil(() -> shadowOf(next.webView).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(next.webView).getLastLoadedUrl().contains("/api/v1/section/collection/"));
+        // The restored section is loaded asynchronously, so restoredSection waits for any URL
+        // before the path is checked.
+        assertTrue(restoredSection(next).contains("/api/v1/section/collection/"));
+        // Restoring reads the saved choices and must leave them as they were.
+        Shelf.savedPreferences(next, "fontSize", 2.0);
+        Shelf.savedPreferences(next, "lineSpacing", 100.0);
+    }
+
+    @Test
+    public void aLevelIsRestoredAtTheNextStart() throws Exception {
+        BookshelfActivity first = Shelf.reader();
+        Shelf.tap(first.menuListView, Shelf.LEVELS, 0); // Bronze
+        Shelf.waitShown(first, "EN-1001", "ES-2001");
+        Shelf.savedPreferences(first, "pageSpacing", 10.0);
+
+        BookshelfActivity next = Shelf.restart(first).get();
+
+        // The tapped level comes back with its grid and its section, with no collection set.
+        Shelf.waitShown(next, "EN-1001", "ES-2001");
+        LibraryController library = next.bookshelfController.library;
+        assertEquals(10, library.getLevel().id);
+        assertNull(library.getCollection());
+        assertTrue(restoredSection(next).contains("/api/v1/section/level/bronze.html"));
     }
 
     @Test
@@ -234,6 +318,22 @@
         assertEquals("en", library.getActiveLanguage().code); // unknown language id: the first one
         assertEquals(10, library.getLevel().id);
         assertNull(library.getCollection());
+    }
+
+    @Test
+    public void aCollectionAfterALevelReplacesIt() throws Exception {
+        BookshelfActivity activity = Shelf.reader();
+        Shelf.tap(activity.menuListView, Shelf.LEVELS, 0); // Bronze
+        Shelf.waitShown(activity, "EN-1001", "ES-2001");
+
+        Shelf.tapCollection(activity, 1, 0); // Science > Sea Life
+
+        // The collection replaces the level rather than narrowing it: the grid is Sea Life's own,
+        // the same as in the collection test, not what Bronze and Sea Life share.
+        Shelf.waitShown(activity, "EN-1001", "EN-1003");
+        Shelf.savedPreferences(activity, "lineSpacing", 100.0);
+        assertEquals("Sea Life", activity.filterLabel.getText().toString());
+        assertEquals(Hosts.catalog() + "/api/v1/section/collection/sea-life.html?client=mobile", Shelf.loadSection(activity));
     }
 
     @Test
@@ -262,4 +362,22 @@
         Shelf.press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheReaderOnTheShelf() throws Exception {
+        BookshelfActivity activity = Shelf.reader();
+
+        Shelf.tap(activity.menuListView, Shelf.LOGOUT, 0);
+        AlertDialog confirm = Shelf.dialog();
+        assertEquals(activity.getString(R.string.alert_log_out_title), shadowOf(confirm).getTitle().toString());
+        // Declining is delivered through the main looper too, which press idles.
+        Shelf.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is started and the shelf stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The drawer still works once the dialog is gone.
+        Shelf.tap(activity.menuListView, Shelf.LANGUAGES, 1); // Spanish
+        Shelf.waitShown(activity, "ES-2001", "ES-2002");
+    }
 }
